The scaffold on the Connect help page can only show its content. Every other slot is fixed to its default, so a screen that wants a title bar above the page or an action bar below it has to draw them inside the body, where the scaffold cannot lay them out. Please let whoever builds the scaffold body supply a top bar, a bottom bar or both, each optional. A bar that is not supplied must leave its slot exactly as it is today, and existing ways of creating this class must keep giving the same page.

The scaffold body calls `Scaffold_27mzLpw` with null, 0 or false for every slot but the content, and with 131071 as the last argument. That last number is the default mask: one bit per parameter, in order, where a set bit tells Scaffold to use its own default and ignore whatever was passed. 131071 is seventeen set bits, which covers the seventeen parameters ahead of the content. The page therefore has no way to get a bar into the scaffold, whatever the fragment wants.

The need is modest. A help page plausibly wants a title bar above its text or a button row below it, and Scaffold already has slots for both, the third and fourth parameters. Drawing the bars inside the content would put them in the body's own layout, and Scaffold could not measure them or report their height through the padding it hands to the content. Using the real slots is the better fit, and it belongs here because this class is what makes the Scaffold call.

Passing a bar in the right position is not enough on its own. If I replaced the third null with a bar and left the mask at 131071, bit 2 would still be set and Scaffold would discard the bar without a word. The opposite mistake is worse: clearing the bit while the bar is null would hand Scaffold a null composable for a slot that expects a real one. So the value and its bit have to move together, and I derive the mask from the same two fields that are passed as arguments. A small private method, `scaffoldDefaults`, does that, with named bits for the two bars so that the numbers do not have to be worked out again by the next reader.

For the way in, I add a second constructor taking the fragment and the two bars, and it sets `kind` to 1. The alternative is to add the bars to the existing `(fragment, kind)` signature, but then someone could ask for kind 0 with a bar, and the class comment says kind 0 only renders the fragment's `PageContent`, so the bar would vanish silently. With a constructor that always means the scaffold body, that combination cannot be expressed. The value 1 is safe because any kind other than 0 renders the scaffold.

The existing constructor keeps its signature and sets both bars to null. Taking `new ConnectYourWelreRaContentLambda(fragment, 1)` as an example, the present call passes null for the third and fourth arguments with mask 131071. Under the new lines `topBar` and `bottomBar` are null, neither bit is cleared, and Scaffold receives the same nulls and the same 131071. Nothing changes for that page.

Now take a page built with a top bar and a null bottom bar. Today there is no way to write it. Under the new lines the third argument is the bar, the fourth is null, and the mask is 131071 with bit 2 cleared, which is 131067. Scaffold uses the bar and still fills in its own default for the bottom. With only a bottom bar the mask is 131063, and with both it is 131059. If both are null the new constructor gives exactly what kind 1 gives now.

The changed flags need a look too. The first flags argument is 0, which tells Scaffold nothing about whether its early parameters have changed, so it compares them with the previous composition itself. That is the right answer for bars that come from outside, because I cannot promise they are stable, so I leave it at 0. The second, 12582912, concerns the content lambda and stays as well. I pass the bars straight through and do not wrap them as the content is wrapped, since they arrive as composables and the caller is the one who can give each a suitable key.

One thing still has to be checked outside this class. Once a bar has height, Scaffold reports it to the content as padding, and `HelpScaffoldContentLambda` probably receives that value as its first argument. Whether it applies it decides whether the top of the page sits clear of the bar. That matters only once a bar is actually supplied, so pages without one are not at risk.

A test should pin down the pairing of bars and slots. Composing the body with a tagged top bar, a tagged bottom bar, both, and neither should show exactly the tagged nodes that were supplied, with the Connect content present every time. The case with one null bar deserves its own check, because that is where a wrong bit would either hide a bar or pass null through. The two comments that describe the scaffold as content only also have to say that bars can be present.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the Connect help page. Kind 0 renders the fragment's
  * PageContent, and any other kind renders a Material Scaffold whose content is a
- * HelpScaffoldContentLambda of kind 0 over the same fragment. Each body first checks the changed
- * flags and the composer's skipping state, and skips to the end of its group when both allow it.
+ * HelpScaffoldContentLambda of kind 0 over the same fragment, with a top bar and a bottom bar
+ * around it when they were supplied. Each body first checks the changed flags and the composer's
+ * skipping state, and skips to the end of its group when both allow it.
  * Trace start and end calls wrap the work only while a trace is in progress, so the two stay
  * paired.
  */
@@ -20,12 +21,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConnectYourWelreRaContentLambda implements Function2 {
+    // Bits of Scaffold's default mask, one per parameter in order. A set bit makes Scaffold fill
+    // that parameter in itself and ignore the value passed for it.
+    private static final int ALL_BUT_CONTENT_DEFAULTED = 131071;
+    private static final int TOP_BAR_BIT = 1 << 2;
+    private static final int BOTTOM_BAR_BIT = 1 << 3;
+
     public final int kind;
     public final ConnectYourWelreRaFragment fragment;
+    // Optional composable bars of the page's scaffold; null keeps Scaffold's default for the slot.
+    public final Function2 topBar;
+    public final Function2 bottomBar;
 
     public ConnectYourWelreRaContentLambda(ConnectYourWelreRaFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.topBar = null;
+        this.bottomBar = null;
+    }
+
+    // Always the scaffold body, since the bars mean nothing to kind 0. Either bar may be null.
+    public ConnectYourWelreRaContentLambda(ConnectYourWelreRaFragment fragment, Function2 topBar, Function2 bottomBar) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -59,13 +79,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(55955333, changed, -1, "com.zentetor.onelib.ui.helpsection.ConnectYourWelreRaFragment.PageContent.<anonymous> (ConnectYourWelreRaFragment.kt:55)");
                     }
-                    // Every Scaffold slot except the content is left at null, 0 or false. The
-                    // content is wrapped by rememberComposableLambda under a fixed key, and kind 0
-                    // selects the Connect page's body.
-                    ScaffoldKt.Scaffold_27mzLpw(null, null, null, null, null, null, 0, false, null, false, null,
+                    // Every Scaffold slot except the two bars and the content is left at null, 0 or
+                    // false. A null bar is covered by its bit in scaffoldDefaults. The content is
+                    // wrapped by rememberComposableLambda under a fixed key, and kind 0 selects the
+                    // Connect page's body.
+                    ScaffoldKt.Scaffold_27mzLpw(null, null, this.topBar, this.bottomBar, null, null, 0, false, null, false, null,
                             0.0F, 0L, 0L, 0L, 0L, 0L,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(771382595, true, new HelpScaffoldContentLambda(this.fragment, 0),
-                            composer, 54), composer, 0, 12582912, 131071);
+                            composer, 54), composer, 0, 12582912, scaffoldDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,4 +96,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Default mask for the page's Scaffold call. A supplied bar clears its own bit so that Scaffold
+    // uses it; every other slot but the content stays on Scaffold's default.
+    private int scaffoldDefaults() {
+        int defaults = ALL_BUT_CONTENT_DEFAULTED;
+        if (topBar != null) {
+            defaults &= ~TOP_BAR_BIT;
+        }
+        if (bottomBar != null) {
+            defaults &= ~BOTTOM_BAR_BIT;
+        }
+        return defaults;
+    }
 }
